During play, every back press asks for a new leave-game confirmation. Pressing back twice, or once more while the confirmation is already open, can stack several identical confirmation dialogs on top of each other, and the player has to dismiss each one. A back press during play should raise at most one confirmation at a time, in both the regular and the QQ game screens.

In onBackPressed, the SCREEN_GAME case and the SCREEN_GAME_QQ case each build a fresh Message with what set to MESSAGE_EXITCURRENTGAME and send it to msgHandler. This happens whenever the game is PLAYING (or Running in the QQ screen). Nothing checks whether such a message is already waiting in the queue. Nothing checks whether the confirmation it produces is already on screen. GameMessageCallback reacts to MESSAGE_EXITCURRENTGAME, probably by building the confirmation dialog each time it gets one. So every extra press becomes another dialog. That is the weakness: the back key is not idempotent while playing.

The Handler can already answer the first question. msgHandler.hasMessages(MESSAGE_EXITCURRENTGAME) tells whether a request is still pending. For the second question, the class has a package-private Dialog field called exitGameDialog that nothing in this class assigns. GameMessageCallback is built with the Game instance, so it probably keeps the confirmation it shows in that field. Checking exitGameDialog != null && exitGameDialog.isShowing() then covers the case where the message has already been handled and the dialog is up. I could instead track a boolean flag here. But a flag would need resetting when the dialog is dismissed, and this class has no hook for that. isShowing() reflects the dialog's real state and needs no extra bookkeeping.

The two game cases hold the same three send lines, so I move them into one private helper in Game. Both branches will call it, and the guard then lives in a single place. The helper is private because no other class needs it, and no public name changes. The else branches, which go straight to setScreen(new MainMenuScreen()) when the game is not playing, stay exactly as they are. So do the SCREEN_MAINMENU, SCREEN_LOADING and default cases.

Take two quick back presses during PLAYING, both arriving before the handler has run. Today both presses send a MESSAGE_EXITCURRENTGAME, handleMessage runs twice, and two confirmations appear. With the helper, the first press sends the message. The second press finds hasMessages true and returns, so one confirmation appears. Now take a third press while that confirmation is open. Today it adds a second dialog. With the helper, exitGameDialog.isShowing() is true and nothing is posted. After the player dismisses the dialog, isShowing() is false and the queue holds no such message, so the next back press raises the confirmation again as it should.

If GameMessageCallback does not actually store the dialog in exitGameDialog, the isShowing check finds null and does nothing. The hasMessages check still prevents the queued duplicates, so the change never makes things worse. Whether the callback fills exitGameDialog still has to be checked. A test should press back twice before the looper runs in both the SCREEN_GAME and SCREEN_GAME_QQ states and expect a single MESSAGE_EXITCURRENTGAME. It should also check that a press after dismissal posts again.

@@ -80,6 +80,22 @@
 		msgHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Posts the leave-game confirmation unless one is already queued or on screen, so repeated
+	 * back presses during play do not stack several confirmations.
+	 */
+	private void requestExitCurrentGame() {
+		if (msgHandler.hasMessages(MESSAGE_EXITCURRENTGAME)) {
+			return;
+		}
+		if (exitGameDialog != null && exitGameDialog.isShowing()) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = MESSAGE_EXITCURRENTGAME;
+		msgHandler.sendMessage(msg);
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (Globals.screen == null) {
@@ -100,18 +116,14 @@
 			// Back raises the exit confirmation only while the game is PLAYING; in any other state
 			// it goes straight to the main menu.
 			if ((((GameScreen) Globals.screen).mGameState) == GameScreen.GameState.PLAYING) {
-				Message msg = new Message();
-				msg.what = MESSAGE_EXITCURRENTGAME;
-				msgHandler.sendMessage(msg);
+				requestExitCurrentGame();
 			} else {
 				setScreen(new MainMenuScreen());
 			}
 			break;
 		case SCREEN_GAME_QQ:
 			if ((((com.syvadex.ftkqq.screen.GameScreen) Globals.screen).getGameState()) == com.syvadex.ftkqq.screen.GameScreen.GameState.Running) {
-				Message msg = new Message();
-				msg.what = MESSAGE_EXITCURRENTGAME;
-				msgHandler.sendMessage(msg);
+				requestExitCurrentGame();
 			} else {
 				setScreen(new MainMenuScreen());
 			}
